Every read method in ProfilViewModel spells out by hand how its result reaches states. The same error callback is written out six times, and each success callback repeats the same assignment around the one part that differs, the state class. A change to how reads report failure therefore has to be made in six places, and a missed one would go unnoticed.

Keep the rule for publishing read outcomes in one place, so that each read states only which state it produces. Observers must receive the same states in the same order as today, and the write methods stay as they are.

Each of the six reads ends its chain with a subscribe call that takes two lambdas. The first assigns a loaded state to _states.value, and the second assigns loadingError(error) to the same property. The second lambda is identical in all six methods, down to the parameter name. The first differs only in the state it builds: ProfileReglesLoaded(it), HotesNamesLoaded(it), FavoriLoaded(it), IndividusMoteurResaLoaded(it), FavorisLoaded(it.favoris), and ProfileLoaded(moi) after a call to PreferencesHelper.saveUserProfile. The duplication exists because the class has no shared notion of what publishing a read outcome means.

I will add two private members next to the LiveData properties. publishState takes a function from the response to a ViewModelState and returns the success callback, which assigns the built state to _states.value. publishLoadingError is the error callback, held as a function-typed property because it needs no parameter from the calling method. A read then passes both to subscribe, and the only part left to write is the construction of its own state.

A larger helper could also take over the launchRxJob call and the with(schedulerProvider) step. I prefer not to go that far. Such a helper would have to name the reactive type returned by the repository and the subscription type that launchRxJob expects, which ties this class to details it currently leaves to inference. It would also hide the chain, which is still useful to read in each method. Sharing only the two callbacks removes the repeated logic and leaves the request itself where it is.

Take getHotesNames with a response of two hosts. Under the present lines the success lambda receives the list and sets _states.value to HotesNamesLoaded with those two entries. Under the new lines publishState calls its function with the same list, gets an equal HotesNamesLoaded, and assigns it to the same property. If the request fails with an IOException instead, both versions assign loadingError of that exception to _states.value. An empty list is no special case either: it gives HotesNamesLoaded with an empty list before and after.

retrieveProfil needs the most care, because its success lambda does more than build a state. It saves the profile first and then publishes ProfileLoaded, and the comment there promises that observers find the preferences already updated. publishState evaluates its function completely before it assigns the result, so saving still precedes publishing. If saveUserProfile throws, ProfileLoaded is not published, which also matches the present lines. The function passed here has a side effect, which is slightly unusual for something that builds a state, but the comment beside it already explains why the order matters.

getAllFavoris keeps only the favoris list of its response. That selection stays inside the function given to publishState, so the helper needs no knowledge of the response type. The comment about dropping the rest of the response moves directly above the subscribe call and remains true. The comment at the top of the file does need a correction: it says that only the two LiveData are shared between methods, which stops being true once the reads share these callbacks.

The write methods are outside this change. They publish to _events and use pendingError, so they follow a different rule, and at least one of them probably treats some errors specially. Mixing both channels into one helper would need a parameter for the target and would blur the separation between screen state and action outcomes. No public signature or state class changes, so the screens that call retrieveProfil or getHotesNames and match on the loaded states need no adjustment.

A test should pin down one successful read and one failing read per method, checking the final value of states with a synchronous scheduler. For retrieveProfil it should also check, from inside an observer of ProfileLoaded, that the profile has already been saved. For getAllFavoris it should compare the published list with the favoris of the response. These cases should pass before and after the refactor, since nothing observable is meant to move.

@@ -3,7 +3,8 @@
  * its outcome through two LiveData channels. Read methods set Loading on _states, then put either
  * a loaded state class or loadingError(error) there. Write methods set Pending on _events, then
  * put either a success event or pendingError(error) there. Every request is built inside
- * launchRxJob with with(schedulerProvider), and only the two LiveData are shared between methods.
+ * launchRxJob with with(schedulerProvider). All methods share the two LiveData, and the read
+ * methods also share the callbacks that publish to _states.
  * If two reads overlap, whichever finishes last decides the final value of states.
  */
 package com.solvevan.coolncamp.views.home.profil
@@ -54,6 +55,19 @@
     private val _events = SingleLiveEvent<ViewModelEvent>()
     val events: LiveData<ViewModelEvent> get() = _events
 
+    /**
+     * Success callback of the read methods. [toState] runs to completion before its result is
+     * assigned to _states, so anything it does happens before observers are notified.
+     */
+    private fun <T> publishState(toState: (T) -> ViewModelState): (T) -> Unit =
+        { _states.value = toState(it) }
+
+    /**
+     * Error callback of the read methods.
+     */
+    private val publishLoadingError: (Throwable) -> Unit =
+        { error -> _states.value = loadingError(error) }
+
     fun retrieveProfil() {
         // Loading is set synchronously with setValue, which LiveData only allows on the main
         // thread. Every public method here therefore has to be called from the main thread, and
@@ -65,12 +79,12 @@
         launchRxJob {
             repository.moi()
                 .with(schedulerProvider)
-                .subscribe({ moi ->
+                .subscribe(publishState { moi ->
                     PreferencesHelper.saveUserProfile(moi)
                     // PreferencesHelper.saveUserProfile has already stored the profile, so any
                     // observer reacting to ProfileLoaded finds preferences already updated.
-                    _states.value = ProfileLoaded(moi)
-                }, { error -> _states.value = loadingError(error) })
+                    ProfileLoaded(moi)
+                }, publishLoadingError)
         }
     }
 
@@ -79,9 +93,7 @@
         launchRxJob {
             repository.profilsRegles()
                 .with(schedulerProvider)
-                .subscribe({
-                    _states.value = ProfileReglesLoaded(it)
-                }, { error -> _states.value = loadingError(error) })
+                .subscribe(publishState { ProfileReglesLoaded(it) }, publishLoadingError)
         }
     }
 
@@ -148,9 +160,7 @@
         launchRxJob {
             repository.getHotesNames()
                 .with(schedulerProvider)
-                .subscribe({
-                    _states.value = HotesNamesLoaded(it)
-                }, { error -> _states.value = loadingError(error) })
+                .subscribe(publishState { HotesNamesLoaded(it) }, publishLoadingError)
         }
     }
 
@@ -215,11 +225,9 @@
         launchRxJob {
             repository.getAllFavoris()
                 .with(schedulerProvider)
-                .subscribe({
-                    // Only the favoris list of the response is kept; the rest of the response
-                    // object is dropped.
-                    _states.value = FavorisLoaded(it.favoris)
-                }, { error -> _states.value = loadingError(error) })
+                // Only the favoris list of the response is kept; the rest of the response
+                // object is dropped.
+                .subscribe(publishState { FavorisLoaded(it.favoris) }, publishLoadingError)
         }
     }
 
@@ -230,9 +238,7 @@
         launchRxJob {
             repository.favori(favoriId)
                 .with(schedulerProvider)
-                .subscribe({
-                    _states.value = FavoriLoaded(it)
-                }, { error -> _states.value = loadingError(error) })
+                .subscribe(publishState { FavoriLoaded(it) }, publishLoadingError)
         }
     }
 
@@ -280,9 +286,7 @@
         launchRxJob {
             repository.getIndividusMoteurResa()
                 .with(schedulerProvider)
-                .subscribe({
-                    _states.value = IndividusMoteurResaLoaded(it)
-                }, { error -> _states.value = loadingError(error) })
+                .subscribe(publishState { IndividusMoteurResaLoaded(it) }, publishLoadingError)
         }
     }
 
